The home device list has no way to narrow what it shows. Someone with many cameras, sensors and hubs has to scroll through every row to find one device, and nothing lets the screen show only the devices whose names match what the user types. I want the list to accept a piece of text and show only devices whose names contain it, ignoring case and surrounding spaces. Blank text should show everything again. The filter should survive a data refresh, and the stored new-alert flag should still count alerts on devices that the filter hides.

Today setData clears the adapter's own deviceList and refills it from the caller's list. It skips every entry whose device_type is 30 or whose is_owner is 5. It then computes the "key_alarm_info_new" preference from that same list. Everything else in the adapter works on deviceList: the row count, the position tags that bindView writes, and each click handler that calls deviceList.get on a tag. So there is only one list, it is the displayed list, and the only way to change it is to pass the adapter a new source list. The adapter has no notion of a subset of its devices.

A name filter needs two lists. One is every entry that survives the existing type and owner filter. The other is the subset currently shown. I will keep a new allDevices list for the first. deviceList stays what it is now, the displayed list whose positions the row tags index. Keeping deviceList as the displayed list means getCount, bindView, onItemClick, onPlayBackClick, openMediaPlayer and the other handlers except openEventList need no change at all. They already read positions into deviceList, and those positions stay consistent because the filtered list is rebuilt in place and then redrawn.

The other option would be to leave deviceList holding everything and map display positions to real indices inside getView and every click handler. That spreads the filter across half a dozen call sites and risks exactly the tag and position mismatch the deviceList comment warns about. Rebuilding the shown list keeps the change local.

setData will fill allDevices with the same loop and the same skip rule as today. It then hands off to a helper that clears deviceList, or creates it the first time, and copies in the entries that match the current filter. The constructor calls setData before reading the date. allDevices therefore has to be initialised at its declaration so that it exists at that point. The filter field can simply start as null. setData still does not call notifyDataSetChanged. HomeDeviceFragment calls setData and presumably notifies afterwards as it does now, so its behaviour with no filter set is identical: every kept entry lands in deviceList, in the same order.

The new public entry point stores the text trimmed and lower-cased with the default locale. It rebuilds the shown list and then calls notifyDataSetChanged itself. Unlike setData, it is a user-driven action with no later refresh to rely on, and rows left bound to stale positions would make taps open the wrong device. Null text stays null and whitespace-only text becomes empty after trimming, and TextUtils.isEmpty then lets every device through. Matching lower-cases the name from getDeviceName with the same locale and checks contains. A null name never matches a non-empty filter, so it cannot throw.

The alert flag needs care. It describes whether any device has unread alerts, not whether a visible one does. If I left updateAlarmFlag reading deviceList, typing a filter and then opening one device's events would recompute the flag from the visible rows only and clear it wrongly. So setData and openEventList both pass allDevices. openEventList zeroes no_read_num on the object it gets from deviceList. That object is the same instance held in allDevices, so the recomputed flag still sees the change. The comment in setData claims the flag comes from the filtered list, and that becomes misleading with two kinds of filtering, so I will reword it. I will also touch the deviceList field comment and the getItemId comment, because a filter change now moves entries under positions just as setData does.

Here is an example. Say setData receives "Front Door" with no_read_num 2 and "Garage Cam" with no_read_num 0, neither of type 30 nor is_owner 5. Today both rows show and the preference becomes "Alert". With the new code and the filter text " GARAGE ", the stored filter is "garage". Only "Garage Cam" shows, at position 0. The flag stays "Alert" because allDevices still holds "Front Door". If the user then opens the event list from "Garage Cam", its count becomes 0 and the flag is recomputed from allDevices. It remains "Alert" where a displayed-list computation would have cleared it.

A second case is a refresh while filtered. setData is called with a new list in which "Garage Cam" has been renamed "Garage". The filter "garage" still matches it, so it stays visible and no other rows appear. Filtering with blank text brings both rows back in their original order.

PullToRefreshLayout only toggles setClickEnabled, and that is untouched. The names and signatures callers use stay unchanged. Locale needs an import from java.util, which the file already draws on for its collections.

A test should pin down several things. An empty or null filter shows exactly what setData kept. Matching ignores case and surrounding spaces. A filter persists across setData. Setting the filter redraws, and the count drops accordingly. The stored alert flag follows every kept device rather than only the visible ones, including after an event list is opened from a filtered row.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter implements View.OnClickListener
 {
@@ -63,10 +64,19 @@
 	 */
 	private Context context;
 	/**
-	 * Adapter-owned list filled by setData; row tags hold positions into this list, so changing it
-	 * without a following notifyDataSetChanged leaves tags pointing at other entries.
+	 * Adapter-owned list of the rows shown, rebuilt by setData and by a name filter change; row
+	 * tags hold positions into this list, so changing it without a following notifyDataSetChanged
+	 * leaves tags pointing at other entries.
 	 */
 	private List<DeviceItem> deviceList;
+	/**
+	 * Every entry kept by setData, before the name filter; deviceList holds the matching subset.
+	 */
+	private List<DeviceItem> allDevices = new ArrayList<DeviceItem>();
+	/**
+	 * Trimmed, lower-cased text that a shown device name must contain; null or empty shows all.
+	 */
+	private String nameFilter;
 	private DeviceManager deviceManager;
     /**
      * When false, onClick returns at once, so every tap on every row is ignored; changed only
@@ -119,7 +129,7 @@
 	public long getItemId(int i)
 	{
 		// The position doubles as the id, so an id names whatever entry sits at that position
-		// after the next setData.
+		// after the next setData or name filter change.
 		return i;
 	}
 
@@ -182,30 +192,60 @@
 	}
 
     /**
-     * Clears and refills the adapter's own list instead of keeping the caller's, so later changes
-     * to the argument do not reach the adapter; a null argument leaves an empty list. It does not
-     * call notifyDataSetChanged, so the list view redraws only when the caller asks.
+     * Clears and refills the adapter's own lists instead of keeping the caller's, so later changes
+     * to the argument do not reach the adapter; a null argument leaves an empty list. The current
+     * name filter, if any, is applied again to the new entries. It does not call
+     * notifyDataSetChanged, so the list view redraws only when the caller asks.
      */
     public void setData(List<DeviceItem> deviceList) {
-        if(null != this.deviceList)
-        {
-            this.deviceList.clear();
-        }
-        else
-        {
-            this.deviceList = new ArrayList<DeviceItem>();
-        }
+        allDevices.clear();
         if (deviceList != null) {
             for (int i = 0; i < deviceList.size(); i++) {
                 if (deviceList.get(i).device_type == 30 || deviceList.get(i).is_owner == 5) {
                     continue;
                 }
-                this.deviceList.add(deviceList.get(i));
-            }
-        }
-        // The flag is computed from the filtered list, so unread counts on skipped entries never
-        // set it.
-        updateAlarmFlag(this.deviceList);
+                allDevices.add(deviceList.get(i));
+            }
+        }
+        applyNameFilter();
+        // The flag is computed from every kept entry, whether the name filter shows it or not;
+        // unread counts on entries skipped above for device_type or is_owner never set it.
+        updateAlarmFlag(allDevices);
+    }
+
+    /**
+     * Shows only devices whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every device again. Unlike setData it redraws the list at
+     * once, so row tags never point at entries that moved.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = (filter == null) ? null : filter.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(null != this.deviceList)
+        {
+            this.deviceList.clear();
+        }
+        else
+        {
+            this.deviceList = new ArrayList<DeviceItem>();
+        }
+        for (DeviceItem device : allDevices) {
+            if (matchesNameFilter(device)) {
+                this.deviceList.add(device);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(DeviceItem device) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        String name = device.getDeviceName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
 	@Override
@@ -287,7 +327,9 @@
         context.startActivity(intent);
         deviceList.get(index).no_read_num = 0;
         notifyDataSetChanged();
-        updateAlarmFlag(deviceList);
+        // The shown entry is the same object held in allDevices, so the zeroed count is seen here
+        // while devices hidden by the name filter still count.
+        updateAlarmFlag(allDevices);
     }
 
     private void onPlayLiveClick(View view)
